The two-player tests script exactly one game. Which rounds each player misses is written into a single loop, so every other miss pattern needs that whole loop copied. Two cases that matter for the mistakes screen are never checked. One is a round missed by both players, which should still list its word once and flag it once. The other is a game where nobody misses, which should list nothing and flag nothing. Scripting a game should take just the rounds each player misses, and both cases should be covered.

Today the first two-player test plays its game inside one for loop over rounds 1 to 20. The miss pattern is hard-wired into that loop. Player 1 taps a wrong row when round is at most 2, and player 2 does so for rounds 3 to 8. A separate hard-wired check, round <= 8, decides which words count as missed. The loop also carries two useful assertions: after the first tap, Memory2.where1 holds player 1's row, and game.RoundNow still equals the current round.

The trouble is that the schedule and the bookkeeping are fused. To try a different split of misses, someone has to copy the loop, change two conditions, and remember to change the third, the one that fills missed and missedWords, to match. Only one pattern has ever been played, and in it the two players never miss the same round. So the path where a single word is missed by both players is untested. That path is exactly where double counting in the list or the flags could creep in.

The other untested end is a clean game. Neither player misses anything, so the missed-word list and the LISTOSH-1 flags should stay empty.

The feature I want is a small scripting helper inside the test class. It plays a started two-player game to the end, given the rounds each player misses as int arrays. Arrays of round numbers read naturally at the call site, for example new int[] {1, 2} against new int[] {3, 4, 5, 6, 7, 8}. They also keep to the file's older Java style, with explicit generic arguments and anonymous classes, without reaching for lambdas or predicates. A tiny has method checks whether a round is in an array.

The helper keeps everything the loop does now: it awaits PlayThread, draws, reads RightAns after drawing, taps both rows and makes the where1 and RoundNow assertions. After the last round it awaits FinishThread and draws once more. Keeping those assertions in the helper means every scripted game now checks them, so nothing is loosened.

The missed bookkeeping changes in one way. It no longer depends on a separate round bound. It is derived from the same arrays: a round is recorded when has(misses1, round) or has(misses2, round). I deliberately test the arrays rather than comparing the tapped row with right. The arrays are the statement of intent, so the missed list can never drift from the schedule. The round count moves into a ROUNDS constant so that the helper and its callers agree on 20.

Two more pieces of the first test get pulled out because the new tests need them too. The first is the result message. It is built as the player1 string, a space, otvetil1, the score, otvetil2, then a newline and the same for player2. A result(play, score1, score2) method builds that exact string. For 18 and 14 it gives the same text the test compares against today, so that assertion keeps its meaning. The second is the flag sweep over PK.world, which checks that "LISTOSH-1 " + q is true exactly when q is in missed. It becomes assertLevelFlags(missed), and the comment explaining it moves onto the helper.

The first test then reads as: start the game, play it with {1, 2} and {3, 4, 5, 6, 7, 8}, and assert everything it asserted before. That means scores of 18 and 14, the message, finalStr1 as m3 and finalStr2 as m7, the cloud value "2", the eight list entries, the browser intent, and the flags. Under the current lines, rounds 1 and 2 give player 1 wrong rows and rounds 3 to 8 give player 2 wrong rows. Rounds 1 to 8 are recorded, eight words. Under the new lines the arrays produce exactly the same taps and the same eight recorded rounds. The comment about 20 - 2 = 18 and 20 - 6 = 14 stays true.

The first new case has both players miss rounds 4, 5 and 6. Each player then scores 20 - 3 = 17, and the result message is the two lines with 17 and 17. The helper records three rounds, because a round missed twice is still one round. The test asserts that missedWords has size 3 and that game.List equals it, in play order. It also taps the result away the same way the first test does, with Games.tap(game, 5, 5), and checks that the list dialog holds three items. After onBackPressed, the three words must be flagged and no others. If the game added a word once per player, the list would hold six entries and the count would be 6, so this pins the "counts once" behaviour the first test's comment already states.

The second new case passes two empty arrays. Both scores must be 20, the message carries 20 and 20, and game.List must equal the empty missedWords. After back, assertLevelFlags with an empty missed list demands that every LISTOSH-1 flag for level -1 is false. I leave out a tap on the result dialog here. With nothing to list, what that tap opens is not something the present tests describe, and I would rather not guess at it.

Neither new case asserts finalStr1, finalStr2 or the cloud value. The mapping from a score to an m string is known here only for 18 and 14. The meaning of the "2" written to LubDliaDv is probably tied to the game's own rules rather than to these scores. Asserting them for other scores would be guessing. Both new cases still reset LubDliaDv to an empty string before starting, as the first test does, so they begin from the same cloud state.

The edge cases I care about are these. The first is an empty array, which has handles by simply returning false. The second is a round listed for both players, which must be recorded once; the or-condition guarantees that. The third is round numbers outside 1 to ROUNDS, which would just never match and are not used. The helper declares throws Exception so that it can call Games.await and the other Games helpers exactly as the tests do now, without assuming anything about which exceptions they throw.

Nothing outside this class changes. cloud keeps its name, signature and behaviour, since another test in the package reads "TruePodriad" through TwoPlayerTest.cloud. The second and third tests are untouched. The new members are package-level statics next to cloud, in the same style. The header comment gets a sentence for the two new games so it still describes what the file plays.

@@ -3,7 +3,8 @@
  * with set misses for each player and checks scores, the result message, the missed-word list, a
  * cloud value and the flags written on back. The second forces the level 1 word whose right row is
  * "both" and checks how the two taps are scored. The third builds a further game with
- * Play.StartStart set and checks the word it deals.
+ * Play.StartStart set and checks the word it deals. Two more games are scripted by the rounds each
+ * player misses: one where both players miss the same rounds, and one where nobody misses.
  */
 package ru.torvetra.wellwrite;
 
@@ -42,25 +43,34 @@
 		return data[0];
 	}
 
-	@Test
-	public void bothPlayersAnswerEachRoundUpToTheResult() throws Exception {
-		Swarm.user.saveCloudData("LubDliaDv", "");
-		Play play = Games.start(-1, AlertDialog.BUTTON_NEUTRAL, 0);
-		Memory2 game = (Memory2) Games.content(play);
-		List<Integer> missed = new ArrayList<Integer>();
-		List<String> missedWords = new ArrayList<String>();
-		for (int round = 1; round <= 20; round++) {
+	/** Number of rounds in a two-player game. */
+	static final int ROUNDS = 20;
+
+	static boolean has(int[] rounds, int round) {
+		for (int r : rounds)
+			if (r == round)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Plays every round of a started two-player game and waits for its result. Player 1 taps a
+	 * wrong row in the rounds listed in misses1, player 2 in those listed in misses2, and both tap
+	 * the right row otherwise. A word counts as missed when either player misses it: its question
+	 * and right spelling are added once to missed and missedWords, in the order the rounds are
+	 * played.
+	 */
+	static void playAll(Memory2 game, int[] misses1, int[] misses2, List<Integer> missed,
+			List<String> missedWords) throws Exception {
+		for (int round = 1; round <= ROUNDS; round++) {
 			Games.await(game.PlayThread);
 			Games.draw(game);
 			// Read after drawing, as the one-player helper does, since each round's right row is
 			// set by then.
 			int right = game.RightAns;
-			// Player 1 misses rounds 1 and 2, player 2 rounds 3 to 8.
-			int first = round <= 2 ? Games.wrong(right) : right;
-			int second = round >= 3 && round <= 8 ? Games.wrong(right) : right;
-			// A word counts as missed when either player misses it, so rounds 1 to 8 give eight
-			// words.
-			if (round <= 8) {
+			int first = has(misses1, round) ? Games.wrong(right) : right;
+			int second = has(misses2, round) ? Games.wrong(right) : right;
+			if (has(misses1, round) || has(misses2, round)) {
 				missed.add(game.q);
 				missedWords.add(game.StrRight);
 			}
@@ -73,14 +83,36 @@
 		}
 		Games.await(game.FinishThread);
 		Games.draw(game);
+	}
+
+	/** The message of the result dialog for the two scores. */
+	static String result(Play play, int score1, int score2) {
+		String p1 = play.getString(R.string.player1), p2 = play.getString(R.string.player2);
+		String o1 = play.getString(R.string.otvetil1), o2 = play.getString(R.string.otvetil2);
+		return p1 + " " + o1 + " " + score1 + " " + o2 + "\n" + p2 + " " + o1 + " " + score2 + " " + o2;
+	}
+
+	/** Every level -1 word is flagged exactly when it was missed by either player. */
+	static void assertLevelFlags(List<Integer> missed) {
+		for (int q = 0; q < PK.world.length; q++)
+			assertEquals(missed.contains(q), Play.mSettings.getBoolean("LISTOSH-1 " + q, false));
+	}
+
+	@Test
+	public void bothPlayersAnswerEachRoundUpToTheResult() throws Exception {
+		Swarm.user.saveCloudData("LubDliaDv", "");
+		Play play = Games.start(-1, AlertDialog.BUTTON_NEUTRAL, 0);
+		Memory2 game = (Memory2) Games.content(play);
+		List<Integer> missed = new ArrayList<Integer>();
+		List<String> missedWords = new ArrayList<String>();
+		// Player 1 misses rounds 1 and 2, player 2 rounds 3 to 8, so rounds 1 to 8 give eight
+		// missed words.
+		playAll(game, new int[] {1, 2}, new int[] {3, 4, 5, 6, 7, 8}, missed, missedWords);
 
 		// Player 1 misses 2 rounds, 20 - 2 = 18; player 2 misses 6, 20 - 6 = 14.
 		assertEquals(18, game.Score1);
 		assertEquals(14, game.Score2);
-		String p1 = play.getString(R.string.player1), p2 = play.getString(R.string.player2);
-		String o1 = play.getString(R.string.otvetil1), o2 = play.getString(R.string.otvetil2);
-		assertEquals(p1 + " " + o1 + " 18 " + o2 + "\n" + p2 + " " + o1 + " 14 " + o2,
-				shadowOf(Games.dialog()).getMessage().toString());
+		assertEquals(result(play, 18, 14), shadowOf(Games.dialog()).getMessage().toString());
 		assertEquals(play.getString(R.string.m3), game.finalStr1);
 		assertEquals(play.getString(R.string.m7), game.finalStr2);
 		assertEquals("2", cloud("LubDliaDv"));
@@ -96,9 +128,30 @@
 		assertTrue(open.getData().toString().contains(missedWords.get(0)));
 
 		play.onBackPressed();
-		// Every level -1 word is flagged exactly when it was missed by either player.
-		for (int q = 0; q < PK.world.length; q++)
-			assertEquals(missed.contains(q), Play.mSettings.getBoolean("LISTOSH-1 " + q, false));
+		assertLevelFlags(missed);
+	}
+
+	@Test
+	public void roundsBothPlayersMissAreListedOnce() throws Exception {
+		Swarm.user.saveCloudData("LubDliaDv", "");
+		Play play = Games.start(-1, AlertDialog.BUTTON_NEUTRAL, 0);
+		Memory2 game = (Memory2) Games.content(play);
+		List<Integer> missed = new ArrayList<Integer>();
+		List<String> missedWords = new ArrayList<String>();
+		// Both players miss rounds 4 to 6: each of these words is missed twice but counts once.
+		playAll(game, new int[] {4, 5, 6}, new int[] {4, 5, 6}, missed, missedWords);
+
+		// Each player misses 3 rounds, 20 - 3 = 17.
+		assertEquals(17, game.Score1);
+		assertEquals(17, game.Score2);
+		assertEquals(result(play, 17, 17), shadowOf(Games.dialog()).getMessage().toString());
+		assertEquals(3, missedWords.size());
+		assertEquals(missedWords, game.List);
+
+		Games.tap(game, 5, 5);
+		assertEquals(3, Games.dialog().getListView().getCount());
+		play.onBackPressed();
+		assertLevelFlags(missed);
 	}
 
 	@Test
@@ -150,4 +203,24 @@
 			Play.StartStart = false;
 		}
 	}
+
+	@Test
+	public void aGameWithoutMissesListsAndFlagsNoWords() throws Exception {
+		Swarm.user.saveCloudData("LubDliaDv", "");
+		Play play = Games.start(-1, AlertDialog.BUTTON_NEUTRAL, 0);
+		Memory2 game = (Memory2) Games.content(play);
+		List<Integer> missed = new ArrayList<Integer>();
+		List<String> missedWords = new ArrayList<String>();
+		playAll(game, new int[0], new int[0], missed, missedWords);
+
+		assertEquals(ROUNDS, game.Score1);
+		assertEquals(ROUNDS, game.Score2);
+		assertEquals(result(play, 20, 20), shadowOf(Games.dialog()).getMessage().toString());
+		assertEquals(0, missedWords.size());
+		assertEquals(missedWords, game.List);
+
+		play.onBackPressed();
+		// With nothing missed, no level -1 word is flagged.
+		assertLevelFlags(missed);
+	}
 }
